The admin goods tests cover goods whose pictures are kept and goods that never had any, but not a picture cleared while editing existing goods. Cover that case: clearing one of two pictures and saving should leave exactly the other one stored, and clearing both should refuse the save and leave the stored pictures alone. A slip here would silently lose or keep shop images.

The opening comment lists what is covered for existing goods: goods 35 is prefilled and keeps its id and pictures on save, and goods saved without pictures cannot be saved again. The last test reaches that refusal by posting goods with no image field, so its cover list starts empty. Neither description includes an admin opening goods that has pictures and clearing some. That path matters because the editor has to turn a changed list of already stored pictures back into one saved value, which is a different job from leaving the list alone or starting with nothing.

I want two separate tests. One clears a single picture of goods 35 and saves; the other clears both and expects the refusal. A single test would have to save, log in and open the editor a second time, then carry on from the reduced goods, so a failure in the first half would hide the second. Goods 35 suits both, because it has two pictures: with the add tile, the cover list should reach three tiles. Posting goods with made-up image paths would also be possible, but then the test would rest on paths the server may never have stored.

For the partial case I compare pictures as a list rather than as raw text. If the stored value is "a|b", it reads as a and b; clearing row 0 and saving must give just b. An editor that still sent the cleared picture would give a and b, and one that dropped the wrong one would give a, and both fail. Empty parts are filtered out, so a trailing separator does not decide the result. I also assert that there are two pictures at the start, since otherwise dropping the first one could leave an empty expectation that proves little.

For the full case, clearing row 0 twice takes the tiles from three to two to one, leaving only the add tile. Saving then has to show 请添加封面图片 and keep the editor open. I also read the goods back and compare its image value with the one from before, because the toast alone would not reveal a save that went through anyway. With "a|b" stored, it must still be "a|b" afterwards.

Both tests wait for the three tiles before clearing anything, since the goods arrives from the server after the editor opens. The partial case really changes goods 35, so it relies on each test starting from fresh shop data; that is probably what the base class provides, but it still has to be checked. The opening comment needs to mention the new cases, and its remark about keeping pictures should be tied to saving a new title, because saving no longer keeps every picture in all the cases covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AddGoodsActivity as the admin. A new goods save is refused field by field
  * until brand, category, cover, prices, title and details are set, and then the stored goods is
- * compared. Editing goods 35 prefills its fields, and saving keeps its id and pictures. Goods
- * saved without pictures cannot be saved again from the editor.
+ * compared. Editing goods 35 prefills its fields, and saving a new title keeps its id and
+ * pictures. Clearing one of its pictures stores only the other, and clearing both refuses the
+ * save. Goods saved without pictures cannot be saved again from the editor.
  */
 package com.data.pjw.admin
 
@@ -149,6 +150,41 @@
     }
 
     @Test
+    fun clearingOnePictureWhileEditingKeepsTheOther() {
+        // The pictures of a goods are stored in one value, separated by '|'.
+        fun pictures() = detail("35").get("image").asString.split("|").filter { it.isNotEmpty() }
+        val before = pictures()
+        assertEquals(2, before.size)
+        val edit = open("35")
+        val covers = edit.findViewById<RecyclerView>(R.id.goods_icon_rv)
+        // Two pictures and the add tile.
+        waitFor { covers.adapter!!.itemCount == 3 }
+        covers.tapRow(0, R.id.goods_icon_clear)
+        assertEquals(2, covers.adapter!!.itemCount)
+
+        edit.tap(R.id.include_header_last_tv)
+        waitFor { edit.isFinishing }
+        assertEquals(before.drop(1), pictures())
+    }
+
+    @Test
+    fun clearingEveryPictureWhileEditingRefusesTheSave() {
+        val before = detail("35")
+        val edit = open("35")
+        val covers = edit.findViewById<RecyclerView>(R.id.goods_icon_rv)
+        waitFor { covers.adapter!!.itemCount == 3 }
+        repeat(2) { covers.tapRow(0, R.id.goods_icon_clear) }
+        // Only the add tile is left.
+        assertEquals(1, covers.adapter!!.itemCount)
+
+        edit.tap(R.id.include_header_last_tv)
+        assertEquals("请添加封面图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        // The stored goods still has its pictures.
+        assertEquals(before.get("image"), detail("35").get("image"))
+    }
+
+    @Test
     fun goodsWithoutPicturesAskForACover() {
         // Saved directly through the server, with no image field.
         post("SaveAdm/saveGoods", "uid" to ADMIN_UID, "name" to "无图刹车片", "price" to "10", "market_price" to "12",
